Settings and refresh requests sent to `GidServer` before `init` has run are silently lost. An advertising id, a debug event, an extend result, a local reset, a refresh check, a forced refresh with its callback, or the granted-permissions notice all disappear, and the caller gets no sign of it. Startup order should not decide whether they count. Such calls should take effect once `init` completes: the latest value of each setting wins, settings apply before any refresh starts, and identical refresh requests run once. Calls that return a value, and all calls made after `init`, should behave as they do today.

`GidServer` forwards its public calls to a nullable `delegate`, which only `init` assigns. Every method that returns nothing and goes through it uses a safe call, for example `delegate?.setAdvertisingId(adID)`. While `delegate` is null, that expression evaluates to null and the argument is gone. The method returns `Unit` either way, so the caller cannot tell a delivered setting from a discarded one.

The clearest case is `onAppGrantedPermissions()`. Before `init` it logs a warning and returns, so the forced `checkRefresh(true)` and the `startGidSync()` never happen for that grant. The user grants permissions once, so the application probably has no reason to send the notice again. `forceRefreshGid` has a similar gap: a `GidChangedCallback` passed too early is never handed to anything.

Value-returning calls are a different matter. They must answer immediately, and "", 0, null or a default result object is an answer the caller can check. I leave those alone, including `setGidExtendResultSync`, which reports its outcome through a `GidBaseResult`. If I kept its data for later, the default result it returns before `init` would no longer describe what happens to that data. I know that account and subscription code asks for `getGid` with a context and that `GidTokenTask` asks for `getGidToken`; neither path needs to change.

The obvious fix is one list of lambdas that `init` replays in order. I reject it for two reasons. First, an application may wait a long time before `init`, probably for user consent, and repeated calls would make the list grow without limit. Second, settings and refreshes need different treatment at the moment the delegate becomes visible, and a single list cannot give them that.

So I keep two insertion-ordered maps, `pendingSettings` and `pendingRefreshes`. Each setting has a fixed key, except that `setGidExtendResult` is keyed by its `type` as well, because results of different types do not replace each other. Storing a call first removes the old entry and then puts the new one, which moves it to the end. That matters for `resetLocalGidInfo`: if an advertising id is set, then a reset is requested, then another id is set, the reset runs first and the second id follows it, as the caller intended.

For refreshes the key contains the arguments. `checkRefresh(true)` and `checkRefresh(false)` are separate entries, so at most two plain checks can wait. `forceRefreshGid` is keyed by callback and `notifyGlobal`, so two different callbacks are both served, while the same callback with the same flag is requested once. The cost is that a waiting callback stays referenced until `init` runs. A caller that passes a short-lived object should know this, so the method's comment says it.

The settings have to reach the new delegate before it is published in the volatile field. Suppose `setAdvertisingId("a1")` is waiting, and `init` assigned `delegate` first and replayed afterwards. Another thread could then call `setAdvertisingId("a2")` directly on the delegate, and the replay would overwrite it with "a1". By applying settings to the local `created` under the lock and assigning `delegate` last, I make that second thread either replace the waiting entry or run after "a1" has been applied. In both cases "a2" wins.

The refreshes go the other way. They may do slow work or invoke a callback, and a callback may well ask `GidServer` for the gid. I therefore copy them out of the map under the lock and run them after the lock is released, when `delegate` is already set. A fresh refresh from another thread can overtake a waiting one, but that is harmless because neither carries a value that the other could overwrite.

The helper `runOrKeep` holds the race-prone decision in one place. It reads `delegate` without the lock, so after `init` a call costs one volatile read before it is forwarded, plus the key and the lambda. If the field is null, it reads it again under the same lock that `init` holds, and stores the call only if it is still null. Without the second read, a call could be stored just after `init` had emptied the maps, and it would wait forever. When the second read finds a delegate, the call runs directly, outside the lock.

Take a startup that calls `setAdvertisingId("a1")`, `setAdvertisingId("a2")` and `onAppGrantedPermissions()`, and then reaches `init`. Today the first two calls do nothing, the third logs "ag=null can't refresh", and `init` creates a delegate that has seen none of them. With the new code the same warning is logged, and `init` calls `setAdvertisingId("a2")` on the new delegate, publishes it, and then runs `checkRefresh(true)` followed by `startGidSync()`. The value "a1" is never applied, which is right because the caller had already replaced it.

After `init` the same three calls go straight to the delegate in the order they are made, "a1" included, as they do now. Replacement and merging apply only to calls that wait. I also keep the text of the warning in `onAppGrantedPermissions`, since it is still true at the moment it is logged: the refresh cannot happen yet. Only the early `return` has to go, and the comment above it has to change with it.

Applying settings under the lock has a re-entrancy risk. If a delegate setter calls back into one of these methods on the same thread, the lock lets it in and it would modify `pendingSettings` during iteration. I avoid that by copying the values, clearing the map and then looping until it is empty. A setter that blocks while waiting for another thread that needs the lock would still hang; that is unlikely for plain setters, but it has to be checked in `MainGidServer` and `GidProviderServer`. It also has to be checked whether creating a delegate already starts a refresh, in which case a waiting request adds a second one.

Two smaller effects are worth accepting openly. A `JSONObject` given to `setGidExtendResult` is kept by reference, so changes the caller makes to it before `init` are what the delegate receives; copying it would give the delegate a different object from the one it gets after `init`. Also, a reset that is waiting does not touch the stored gid, so `getGid(context)` can still return the old value until `init` has applied the reset. I add no error handling: if a setting throws while it is being applied, the exception leaves `init` and the delegate is not published.

Tests should pin down the outcomes rather than the maps. With a recording delegate, they should show that the last advertising id is the only one applied, that two extend results of different types both arrive, and that settings precede refreshes. They should also show that two callbacks passed to `forceRefreshGid` each lead to one request, that a second `init` replays nothing and only logs, and that `setGidExtendResultSync` before `init` still returns a default result with nothing delivered later. Since `init` builds the delegate itself, such tests probably need to substitute the two server classes.

@@ -1,6 +1,8 @@
 /*
  * Forwards the public Gid calls to one GidServerDelegate that init creates once. Until then most
- * calls return "", 0, null or a default result object. init picks MainGidServer in the main
+ * calls that return a value give "", 0, null or a default result object. Settings and refresh
+ * requests made in that time are kept: init applies the settings to the new delegate before other
+ * calls can see it, and runs the refreshes afterwards. init picks MainGidServer in the main
  * process and GidProviderServer in any other process, so callers get a builder from
  * setup(application) and must reach init before those calls do real work. getGid(context) and the
  * four-argument getGidToken also have a path through GidHelper that needs no delegate.
@@ -32,12 +34,29 @@
     @Volatile
     private var delegate: GidServerDelegate? = null
 
+    /**
+     * Settings made before init, in call order. The key makes a later value replace an earlier
+     * one. Guarded by the lock on this object.
+     */
+    private val pendingSettings = LinkedHashMap<Any, (GidServerDelegate) -> Unit>()
+
+    /**
+     * Refresh requests made before init, in call order. The key holds the arguments, so identical
+     * requests run once. Guarded by the lock on this object.
+     */
+    private val pendingRefreshes = LinkedHashMap<Any, (GidServerDelegate) -> Unit>()
+
     fun checkRefresh(isForce: Boolean) {
-        delegate?.checkRefresh(isForce)
-    }
-
+        runOrKeep(pendingRefreshes, "checkRefresh" to isForce) { it.checkRefresh(isForce) }
+    }
+
+    /**
+     * Before init the request is kept, and the callback stays referenced until init runs it.
+     */
     fun forceRefreshGid(callback: Gid.GidChangedCallback? = null, notifyGlobal: Boolean = true) {
-        delegate?.forceRefreshGid(callback, notifyGlobal)
+        runOrKeep(pendingRefreshes, Triple("forceRefreshGid", callback, notifyGlobal)) {
+            it.forceRefreshGid(callback, notifyGlobal)
+        }
     }
 
     fun getAy(): String {
@@ -105,49 +124,65 @@
             BaseLog.w(TAG, "already init now!")
             return
         }
-        synchronized(this) {
-            if (delegate == null) {
-                delegate = if (AppUtil.isMainProcess(builder.application)) {
-                    MainGidServer(builder)
-                } else {
-                    GidProviderServer(builder)
-                }
+        val refreshes = synchronized(this) {
+            if (delegate != null) {
+                BaseLog.w(TAG, "already init now!")
+                return
+            }
+            val created: GidServerDelegate = if (AppUtil.isMainProcess(builder.application)) {
+                MainGidServer(builder)
             } else {
-                BaseLog.w(TAG, "already init now!")
-            }
-        }
+                GidProviderServer(builder)
+            }
+            // Published only after the kept settings are in place, so that an old value can not
+            // overwrite one that another thread sets directly on the delegate.
+            applyPendingSettings(created)
+            delegate = created
+            pendingRefreshes.values.toList().also { pendingRefreshes.clear() }
+        }
+        // Outside the lock, because a refresh may be slow or call back into GidServer.
+        refreshes.forEach { refresh -> delegate?.let(refresh) }
     }
 
     /**
      * 用户授权完成回调
      */
     fun onAppGrantedPermissions() {
-        // Before init this only logs; afterwards it runs a forced refresh check and then starts a
-        // gid sync.
+        // Runs a forced refresh check and then starts a gid sync. Before init this logs, and both
+        // steps are kept for init to run.
         if (delegate == null) {
             BaseLog.w(TAG, "ag=$delegate can't refresh")
-            return
-        }
-        delegate?.checkRefresh(true)
-        delegate?.startGidSync()
+        }
+        runOrKeep(pendingRefreshes, "onAppGrantedPermissions") {
+            it.checkRefresh(true)
+            it.startGidSync()
+        }
     }
 
     fun resetLocalGidInfo() {
-        delegate?.resetLocalGidInfo()
+        runOrKeep(pendingSettings, "resetLocalGidInfo") { it.resetLocalGidInfo() }
     }
 
     fun setAdvertisingId(adID: String?) {
-        delegate?.setAdvertisingId(adID)
+        runOrKeep(pendingSettings, "setAdvertisingId") { it.setAdvertisingId(adID) }
     }
 
     fun setDebugEvent(debugEvent: String?) {
-        delegate?.setDebugEvent(debugEvent)
-    }
-
+        runOrKeep(pendingSettings, "setDebugEvent") { it.setDebugEvent(debugEvent) }
+    }
+
+    /**
+     * Before init the latest result of each type is kept.
+     */
     fun setGidExtendResult(type: String, extraInfo: JSONObject) {
-        delegate?.setGidExtendResult(type, extraInfo)
-    }
-
+        runOrKeep(pendingSettings, "setGidExtendResult" to type) {
+            it.setGidExtendResult(type, extraInfo)
+        }
+    }
+
+    /**
+     * Before init this returns a default result, and the data is not kept.
+     */
     fun setGidExtendResultSync(type: String?, extraInfo: JSONObject?): GidBaseResult {
         return delegate?.setGidExtendResultSync(type, extraInfo) ?: GidBaseResult()
     }
@@ -173,4 +208,37 @@
     fun getGid(sync: Boolean, needRefresh: Boolean, syncWaitingTimeInMS: Long = 5 * 1000L): String {
         return delegate?.getGid(sync, needRefresh, syncWaitingTimeInMS) ?: ""
     }
+
+    /**
+     * Runs the call on the delegate, or keeps it in pending until init when there is none yet.
+     */
+    private fun runOrKeep(
+        pending: LinkedHashMap<Any, (GidServerDelegate) -> Unit>,
+        key: Any,
+        call: (GidServerDelegate) -> Unit
+    ) {
+        // The second read under the lock keeps a call from being stored after init has emptied
+        // the pending maps.
+        val current = delegate ?: synchronized(this) {
+            if (delegate == null) {
+                // Removed first, so that a repeated call moves to the end of the order.
+                pending.remove(key)
+                pending[key] = call
+            }
+            delegate
+        }
+        current?.let(call)
+    }
+
+    /**
+     * Must be called with the lock held. Loops over copies, because a setting may call back into
+     * GidServer and add another one.
+     */
+    private fun applyPendingSettings(target: GidServerDelegate) {
+        while (pendingSettings.isNotEmpty()) {
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings.forEach { setting -> setting(target) }
+        }
+    }
 }
